`rememberState` and `rememberSelectedState` always collect the store with the default lifecycle threshold, so a caller cannot decide when updates are followed. A screen that should hold still while it is paused but visible cannot ask for that. A reader that must keep up while the UI is stopped cannot either.

Let callers of both functions choose the lowest lifecycle state in which the store is collected. Existing calls must compile unchanged and keep following the store from the started state upwards. Document the choice, including which lifecycle states make sense and what the returned state holds while collection is stopped.

Both functions end in the same place. `rememberState` calls `collectAsStateWithLifecycle()` on the store's `stateFlow`, and `rememberSelectedState` calls it on the mapped flow. Neither call passes an argument, so both take the library's default minimum active state, which is `Lifecycle.State.STARTED`. The library already supports other thresholds, but these wrappers hide that parameter. The limitation therefore comes from the two signatures and not from the way the collection works.

This matters because STARTED is only one reasonable answer. A paused but still visible screen, for instance one behind a dialog activity, is in STARTED and keeps changing under the user. Some screens should only move while they are RESUMED. In the other direction, code that reads the returned `State` outside composition may want it to stay current while the activity is stopped, which means collecting from CREATED. Today a caller with either need has to take the store from `rememberStore` and collect the flow itself, and for a selected state it also has to repeat the mapping.

I add a `minActiveState` parameter to both functions and pass it straight through. It uses the library's own name and type, so anyone who knows `collectAsStateWithLifecycle` recognises it. A boolean such as "only while resumed" would cover just one of the two needs. Exposing the lifecycle owner and the coroutine context as well would widen the API for needs that nothing here suggests. Setting the threshold on the provider would also be wrong, because two readers of the same store can legitimately want different thresholds.

The parameter comes last and defaults to `Lifecycle.State.STARTED`. Calls that pass only `key`, or `key`, `transformState` and `coroutineScope`, still compile whether their arguments are positional or named. They also get the same threshold as before, because the explicit default equals the one the library applies when the argument is absent. The JVM signatures do change, so modules compiled against the old ones need a rebuild, which is normal for a source-level addition like this one.

Take a store whose state is 3, with a reader already composed, and let the lifecycle drop from RESUMED to STARTED before the store moves to 4. Under the present lines `rememberState(key)` returns a `State` that becomes 4, since STARTED meets the default threshold. With `minActiveState = Lifecycle.State.RESUMED` the value stays 3 while the screen is paused. It becomes 4 once the lifecycle is RESUMED again, because a `StateFlow` hands its current value to each new collector. Intermediate values that were replaced in the meantime are never seen, and for state that is acceptable.

Now let the lifecycle be in CREATED when the store moves from 3 to 4. The present lines leave the returned value at 3 until the lifecycle reaches STARTED. Passing `Lifecycle.State.CREATED` lets the value become 4 straight away. Whether anything is redrawn at that moment is a separate matter that belongs to the Compose runtime, so the documentation should only promise what the `State` holds.

In `rememberSelectedState` there are two lifetimes to keep apart. The mapped flow is created with `.map(coroutineScope, transformState)`, so it belongs to the scope the caller supplies. The new threshold only decides when the composition collects that flow. I do not involve `minActiveState` in building the flow, because a different threshold does not change what is mapped. If a caller passes a new value on recomposition, the library restarts its collection with that value and the flow can stay as it is. A short comment at the collecting call records this, and the KDoc tells callers that the flow's lifetime still follows `coroutineScope`.

Not every member of the enum is a useful argument. Lifecycle-aware collection rejects INITIALIZED, and DESTROYED never gives it a period in which to run. I do not add a check of my own, since the library already defines what happens for those values and a second check could drift from it. The KDoc names CREATED, STARTED and RESUMED as the states to use instead. The only other thing needed is the import of `Lifecycle`, which comes from the same lifecycle library family as the existing `collectAsStateWithLifecycle` import.

A test should drive a lifecycle owner by hand and cover both functions. It should pin down that a call without the new argument follows the store in STARTED and stops in CREATED. It should also check that RESUMED holds the old value while the lifecycle is in STARTED and catches up on resume, and that CREATED keeps following after a stop. For the selected variant, one more case should change the threshold between recompositions and confirm that the derived value is still correct.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalvolia.redux.Dispatch
 import com.jalvolia.redux.Store
@@ -31,21 +32,47 @@
     key: ProvidableCompositionLocal<Store<State>>
 ): Dispatch = rememberStore(key).dispatch
 
+/**
+ * Provides the whole state [S] of the [Store] found under [key] as a Compose [State].
+ *
+ * The store is only collected while the lifecycle is at least in [minActiveState]. Below that, the
+ * returned [State] keeps its last value, and it catches up with the store's current state as soon
+ * as the lifecycle reaches [minActiveState] again.
+ *
+ * @param key the key under which the store is provided.
+ * @param minActiveState the lowest lifecycle state in which the store is collected. Use
+ * [Lifecycle.State.CREATED], [Lifecycle.State.STARTED] or [Lifecycle.State.RESUMED]; collection
+ * cannot run from any other state.
+ */
 @Composable
 fun <S> rememberState(
-    key: ProvidableCompositionLocal<Store<S>>
-): State<S> = rememberStore(key).stateFlow.collectAsStateWithLifecycle()
+    key: ProvidableCompositionLocal<Store<S>>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+): State<S> = rememberStore(key)
+    .stateFlow
+    .collectAsStateWithLifecycle(minActiveState = minActiveState)
 
 /**
  * Provides a [State] of type [T] which is derived from [Store]'s state [S], where this derivation
  * is done via the use of [transformState], which is responsible for transforming the current
  * state from any given provided [Store].
+ *
+ * The derived state is only collected while the lifecycle is at least in [minActiveState]. Below
+ * that, the returned [State] keeps its last value until the lifecycle reaches [minActiveState]
+ * again.
+ *
+ * @param key the key under which the store is provided.
+ * @param transformState derives the selected value from the store's state.
+ * @param coroutineScope the scope in which the derived flow lives, whatever [minActiveState] is.
+ * @param minActiveState the lowest lifecycle state in which the derived state is collected. The
+ * same values make sense here as for [rememberState].
  */
 @Composable
 fun <S, T> rememberSelectedState(
     key: ProvidableCompositionLocal<Store<S>>,
     transformState: (S) -> T,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ): State<T> {
     // Remember the store every time the key is changed, i.e. get a fresh store on new provisions.
     val store = rememberStore(key)
@@ -57,7 +84,9 @@
         store.stateFlow
             .map(coroutineScope, transformState)
     }
-    return flow.collectAsStateWithLifecycle()
+    // minActiveState only decides when the flow is collected, not what it maps, so a new value
+    // restarts the collection without needing a new flow.
+    return flow.collectAsStateWithLifecycle(minActiveState = minActiveState)
 }
 
 @Composable
